When an upload fails, the code that called EventUploader cannot tell why. An empty URL and a malformed one arrive as the same exception. So do a null reply, a reply without a usable "success" field, and a reply where "success" is false. A device that was never configured therefore looks just like one with a mistyped address, and a server refusal looks like a broken reply. Let callers read the specific cause of the latest failure from the uploader, already when the error callback runs, and have it cleared by a successful upload. Exceptions, retry counting and log texts must stay as they are.

The uploader has six ways to fail, but it passes only two exceptions of its own to onError. The URL check ends in InvalidUrlException whether endpointUrl is empty or malformed. The response callback ends in InvalidResponseException for a null response, for a "success" value of false, and for a JSONException thrown by getBoolean. Only a transport failure hands over the Throwable it received.

The code knows the exact cause at each of these points and then drops it. In the URL case the difference survives only as the log text "Empty URL" or "Invalid URL". For a refused reply and an unreadable one even the log text is the same, "Invalid response". The cause matters because the sensible reactions differ: an empty URL calls for configuration, a refusal concerns the data or the account, and a reply without the field points at the wrong server or a changed one.

The obvious place for the detail is the exception, but InvalidUrlException and InvalidResponseException are singleton objects. They cannot carry a value per failure. Replacing them with more specific objects would change what a caller gets today, and a check such as comparing the error with InvalidResponseException would stop matching. I want those two to remain exactly what onError receives.

Extending upload is no better. Its last parameter is the function onError, so a caller may pass it as a trailing lambda, and a new parameter at the end would then capture that lambda. DataStore builds the uploader with context and restClient and calls upload on it, so both signatures should stay untouched. A readable property next to retryCount fits the class better, since retryCount is already state about past attempts that a caller can look at.

So I add lastFailure, a nullable FailureReason with a private setter. The enum has one value for each failure path: EMPTY_URL, MALFORMED_URL, NULL_RESPONSE, MALFORMED_RESPONSE, REJECTED and TRANSPORT. Null means that the latest finished upload succeeded or that none has finished yet. It lives in memory only. Storing it would need a new stored setting, and an old reason is of little use after a restart, when the next attempt produces a fresh one.

The order of steps matters. A caller will most naturally read the reason inside onError, so it must be set before that callback runs. Every failure path already increments retryCount and then calls onError, so I put the increment, the assignment and the call into one private function, reportFailure. This keeps the present order of count and callback, and no path can forget the reason. On success, lastFailure becomes null before onResponse(true), so that callback does not see an old failure either.

Take the reply {"success": false}. Today it logs "Invalid response", raises retryCount by one and passes InvalidResponseException. The reply {"status": "ok"} makes getBoolean throw, and the catch block then does exactly the same three things. With the new code both still log that text, add one and pass that exception, but lastFailure is REJECTED for the first reply and MALFORMED_RESPONSE for the second.

The URL check behaves in a similar way. If no server URL is stored, endpointUrl is empty, the log says "Empty URL", and the reason becomes EMPTY_URL. If the stored server URL is the plain text "example" without a scheme, the URL constructor rejects the result, the log says "Invalid URL", and the reason is MALFORMED_URL. Both still pass InvalidUrlException. I derive the log text from the reason, so the two cannot disagree.

getBoolean also throws when the field exists but cannot be read as a boolean, for example when it holds a number. That belongs with the missing field, because in both cases the server has given no verdict. The existing comment says the catch treats a missing field like false, which is no longer the whole truth, so I reword it. The comment at the top of the file should mention the new property as well.

The callbacks passed to restClient.post probably run on another thread than the one that reads the property, so lastFailure is marked @Volatile. That makes the newest value visible, but it does not tie a reason to one particular upload. If two uploads overlap on the same instance, the property reflects whichever finished last. Its description therefore speaks of the most recently finished upload, and reading it inside the callback is the safest use.

Tests should drive each of the six failure paths with a fake RestCallback and check, from inside onError, the reason, the exception and a retryCount that has gone up by exactly one. A further test should fail once, then reply with "success" set to true, and check that lastFailure is null when onResponse runs. One more should confirm that a transport failure still delivers the very same Throwable, with TRANSPORT as the reason.

@@ -2,7 +2,8 @@
  * Posts a batch to a URL built from the stored server URL and app secret, sending the secret
  * hashed in a header. Each failure increments the stored retryCount and calls onError: an empty or
  * malformed URL, a null response, a missing or false "success" field, or a transport failure.
- * onResponse is called only when the reply has "success" set to true.
+ * onResponse is called only when the reply has "success" set to true. Several of these failures
+ * share one exception; lastFailure tells them apart.
  */
 package app.sync
 
@@ -29,6 +30,13 @@
     var retryCount
         get() = storage.getRetryCount()
         set(value) = storage.setRetryCount(value)
+    /**
+     * Why the most recently finished upload failed, or null when it succeeded or none has finished
+     * yet. Updated before onError or onResponse is called. Kept in memory only, unlike retryCount.
+     */
+    @Volatile
+    var lastFailure: FailureReason? = null
+        private set
     // "<server url>/<app secret>/data/", or empty when either part is missing
     val endpointUrl
         get() = storage.getServerUrl()?.let { url ->
@@ -44,11 +52,10 @@
             // Constructed only to validate; an empty string throws MalformedURLException.
             URL(endpointUrl)
         } catch (ex: MalformedURLException) {
-            val message = if (endpointUrl.isEmpty()) "Empty URL" else "Invalid URL"
+            val reason = if (endpointUrl.isEmpty()) FailureReason.EMPTY_URL else FailureReason.MALFORMED_URL
+            val message = if (reason == FailureReason.EMPTY_URL) "Empty URL" else "Invalid URL"
             Logger.error(message)
-            // Reads the count from storage and writes back the incremented value.
-            retryCount++
-        return onError(UploadException.InvalidUrlException)
+            return reportFailure(reason, UploadException.InvalidUrlException, onError)
         }
 
         val headers = mapOf(
@@ -60,35 +67,58 @@
         val onSuccess: (JSONObject?) -> Unit = onSuccess@{ response ->
             if (response == null) {
                 Logger.error("Null response")
-                retryCount++
-                onError(UploadException.InvalidResponseException)
+                reportFailure(FailureReason.NULL_RESPONSE, UploadException.InvalidResponseException, onError)
             } else {
                 try {
-                    // getBoolean throws JSONException when the field is missing, which the catch
-                    // below treats like false.
+                    // getBoolean throws JSONException when the field is missing or not a boolean.
+                    // The catch below passes the same exception as for false, with another reason.
                     val isSuccess = response.getBoolean("success")
                     if (!isSuccess) {
                         Logger.error("Invalid response")
-                        retryCount++
-                        onError(UploadException.InvalidResponseException)
+                        reportFailure(FailureReason.REJECTED, UploadException.InvalidResponseException, onError)
                         return@onSuccess
                     }
                 } catch (ex: JSONException) {
                     Logger.error("Invalid response")
-                    retryCount++
-                    onError(UploadException.InvalidResponseException)
+                    reportFailure(FailureReason.MALFORMED_RESPONSE, UploadException.InvalidResponseException, onError)
                     return@onSuccess
                 }
+                lastFailure = null
                 onResponse(true)
             }
         }
         val onFailure: (Throwable) -> Unit = {
             Logger.warnWithMessage(it, "Failed to send data to server")
-            retryCount++
-            onError(it)
+            reportFailure(FailureReason.TRANSPORT, it, onError)
         }
         // Connect and read timeouts are 30 seconds each; the callbacks above carry every outcome.
         restClient.post(endpointUrl, headers, data, onSuccess, onFailure, connectTimeoutSec = 30, readTimeoutSec = 30)
+    }
+
+    // Updates the count and the reason first, so that onError can read both.
+    private fun reportFailure(reason: FailureReason, error: Throwable, onError: (Throwable) -> Unit) {
+        // Reads the count from storage and writes back the incremented value.
+        retryCount++
+        lastFailure = reason
+        onError(error)
+    }
+
+    /**
+     * The cause of a failed upload, more specific than the exception passed to onError.
+     */
+    enum class FailureReason {
+        // the server URL or the app secret is missing
+        EMPTY_URL,
+        // a URL was built, but it cannot be parsed
+        MALFORMED_URL,
+        // the request completed without a response object
+        NULL_RESPONSE,
+        // "success" is missing or not a boolean
+        MALFORMED_RESPONSE,
+        // the server answered with "success" set to false
+        REJECTED,
+        // the request itself failed; onError receives the underlying Throwable
+        TRANSPORT
     }
 
     sealed class UploadException : Exception() {
